On stacked slots that use a stacking cycle (such as reserves, where every few cards the pile steps diagonally by the layout's slot offset), the slot reports the wrong place for the next card. Whenever the next card starts a new step, the drop target is the top card's current spot rather than its shifted spot. The dirty area also misses that spot, so a card landing there can leave stale pixels. The next-card position and the repaint area should agree with where cards on these slots are actually placed.

Today `updateCardPosition` is the only place that knows about the stacking cycle. For a slot whose direction is not DOWN and whose `m_stackingCycle` is positive, it computes `depth = card.getCard().getIndex() / m_stackingCycle`. It then shifts the card right and down by `depth * getSlotOffset()`. So on such a pile every card at an index that is a multiple of the cycle sits one slot offset further along the diagonal than the card before it.

`getNextCardRect` ignores this. It takes the top card's rect and moves it only when the direction is DOWN. For any other slot it returns the top card's rect unchanged. `dirtyRect` has the same gap: it adds an area for the next card only under `m_direction == Direction.DOWN`. The model uses `getNextCardRect` to work out where a card will land on the drop candidate. When the next card crosses a cycle boundary, that target is off by one slot offset in both axes, and the landing spot is not in the slot's dirty area.

Take a cycle of 4 and an example slot offset of 3, with the top card at index 3. That card has depth 3 / 4 = 0. A fifth card would get index 4 and depth 1, so `updateCardPosition` will place it 3 pixels right and 3 down from the top card. The present `getNextCardRect` returns the top card's rect unmoved. With the top card at index 2, the next index 3 still has depth 0, and both old and new code return the top card's rect. Only the boundary case changes.

I want a single definition of the stacking shift that all three places share, so they cannot drift apart again. I'll add a private helper that turns a card index into a pixel shift. It returns 0 for DOWN slots and for slots without a positive cycle, and otherwise `(index / m_stackingCycle) * getSlotOffset()`. `updateCardPosition` then adds that shift in its non-DOWN branch, which gives exactly the numbers it computes today. A second small helper returns the step from the top card to the next one: the shift at `last.getIndex() + 1` minus the shift at `last.getIndex()`. Both the next-card rect and the dirty area use that step.

This relies on `getIndex()` on a card probably being its position within the slot. The existing depth calculation already assumes that, so the index after the top card is taken to be its index plus one. I call `getIndex()` on the slot's `Card` directly, the same method `updateCardPosition` reaches through `card.getCard()`.

I considered leaving `getNextCardRect` alone and only widening the dirty rect by a slot offset for stacked slots. That would hide the repaint artefact but keep the wrong drop target. The other obvious option is to count the cards in `m_slot.getCards()`. That would duplicate the index arithmetic in a second form, so deriving the step from the top card's index keeps it consistent with how cards are positioned.

On edge cases: an empty slot, or a top card without a physical card, still yields `rect()`, and `dirtyRect` still adds nothing for the next card in that case. DOWN slots keep the spacing move in `getNextCardRect` and the full-height move in `dirtyRect` exactly as now. Stacked slots whose cycle is 0 get a step of 0, so their next rect is the top card's rect, as today, and the extra union in `dirtyRect` is a no-op. The "STACKED keeps them on one place" comment on `Direction` becomes misleading next to this behaviour, so I'll mention the diagonal step there.

A test should take a STACKED slot with a cycle of 4 and check `getNextCardRect` at top indices 2 and 3. The first should equal the top card's rect; the second should be shifted by one slot offset in x and y. The test should also check that `dirtyRect` contains the shifted rect in the second case, and that DOWN slots give unchanged results.

@@ -15,7 +15,10 @@
 public class PhysicalSlot extends PhysicalObject {
   public enum SlotType {REGULAR_SLOT, ACE_SLOT, REWIND_SLOT}
 
-  /** DOWN piles spread their cards downwards; STACKED slots keep them on one place. */
+  /**
+   * DOWN piles spread their cards downwards; STACKED slots keep them on one place, stepping
+   * diagonally by the slot offset once per stacking cycle if they have one.
+   */
   public enum Direction {DOWN, STACKED}
 
   private final Slot m_slot;
@@ -77,12 +80,28 @@
     int y = slotPos.top();
     if (m_direction == Direction.DOWN) {
       y += offset;
-    } else if (m_stackingCycle > 0) {
-      int depth = card.getCard().getIndex() / m_stackingCycle;
-      x += depth * m_layoutManager.getLayout().getSlotOffset();
-      y += depth * m_layoutManager.getLayout().getSlotOffset();
+    } else {
+      int shift = stackingShift(card.getCard().getIndex());
+      x += shift;
+      y += shift;
     }
     card.setPos(x, y, dirt);
+  }
+
+  /**
+   * How far a card with the given index is shifted on a STACKED slot: one slot offset for every
+   * completed stacking cycle. DOWN slots and slots without a cycle never shift.
+   */
+  private int stackingShift(int index) {
+    if (m_direction == Direction.DOWN || m_stackingCycle <= 0) {
+      return 0;
+    }
+    return (index / m_stackingCycle) * m_layoutManager.getLayout().getSlotOffset();
+  }
+
+  /** The diagonal step from the given top card to the card that would follow it. */
+  private int nextStackingStep(Card last) {
+    return stackingShift(last.getIndex() + 1) - stackingShift(last.getIndex());
   }
 
   public boolean containsPoint(int x, int y) {
@@ -122,6 +141,9 @@
     DrawRect r = last.physicalCard().rect();
     if (m_direction == Direction.DOWN) {
       r.moveBy(0, spacing);
+    } else {
+      int step = nextStackingStep(last);
+      r.moveBy(step, step);
     }
     return r;
   }
@@ -135,9 +157,14 @@
       }
     }
     Card last = m_slot.getLastCard();
-    if (last != null && last.physicalCard() != null && m_direction == Direction.DOWN) {
+    if (last != null && last.physicalCard() != null) {
       DrawRect next = last.physicalCard().rect();
-      next.moveBy(0, next.height());
+      if (m_direction == Direction.DOWN) {
+        next.moveBy(0, next.height());
+      } else {
+        int step = nextStackingStep(last);
+        next.moveBy(step, step);
+      }
       r.union(next);
     }
     return r;
